Callers can learn anything about an encrypted snapshot only by asking for a full decryption. Today they cannot tell whether some bytes are an encrypted snapshot at all, since plain pictures and damaged files both just come back as a failure. They cannot tell whether a key fits without running the cipher. And they cannot size the output buffer up front, so they must handle the "buffer too small" case and decrypt a second time.

I want public, cheap checks that read only the header. One should say whether the bytes are an encrypted snapshot. One should say whether a given key matches. One should give an output size that is always enough.

Results of the existing decryption must stay as they are.

Right now `decrypt` does everything in one call. It rejects null arguments and lengths outside `HEADER..src.length` with `FAILED`. It compares the first four bytes against `MAGIC` and returns `FAILED` if they differ. It compares bytes 4 to 20 with `keyCheck(key)` and returns `KEY_ERROR` if they differ. Only then does it run AES/CBC and copy the result into `dest`, or return `BUFFER_TOO_SMALL` after writing the real size into `sizes[1]`. The first two checks only read the header and cost almost nothing, but a caller cannot reach them on their own.

That creates three gaps. First, there is no way to ask "is this an encrypted snapshot?" A decoder that receives bytes which may or may not be encrypted gets `FAILED` both for an ordinary picture and for a corrupt encrypted one. Second, there is no way to test a key without handing over a destination buffer and paying for the decryption. Third, the buffer size is only known after a decryption. The image decoder in the program calls `decrypt` with a buffer, checks for `BUFFER_TOO_SMALL`, and then decrypts again into a second buffer. So in the worst case the whole body goes through the cipher twice.

The third gap can be closed from the header alone. With PKCS5 padding the ciphertext is always a whole number of 16-byte blocks, and the padding is between 1 and 16 bytes. So the picture is at most the body length minus one. The body is `length - HEADER`, where `HEADER` is 4 + 16 + 16 = 36. That bound is exact enough to be useful; it never over-allocates by more than 15 bytes. Here are some cases, each with a 68-byte file and a 32-byte body. A 20-byte picture becomes 32 bytes of ciphertext, and the bound gives 31. A 31-byte picture also becomes 32 bytes, bound 31, actual 31. A 16-byte picture gets a full padding block, still 32 bytes, and the bound of 31 covers it. Under the present code, a caller that guesses 16 bytes for the 20-byte picture gets `BUFFER_TOO_SMALL` with `sizes[1] = 20` and must decrypt again. With the bound, the first call succeeds.

I plan three public static methods. `isEncrypted(data, length)` takes over the null, length and magic checks from `decrypt`. `matchesKey(data, length, key)` builds on it and compares the key check bytes. `maxPictureLength(data, length)` also builds on `isEncrypted` and returns `length - HEADER - 1`, or -1 when the body is empty or not a multiple of 16. An empty or ragged body cannot hold a padded picture, so -1 tells the caller not to bother.

Then `decrypt` uses the first two instead of its own loop and comparison. This keeps one definition of "looks like a snapshot" and "key fits", so the public checks cannot drift away from what decryption actually requires. I need the results of `decrypt` to stay exactly the same. The old guard returned `FAILED` for a null `src`, `key` or `dest`, for `length < HEADER` and for `length > src.length`. The loop then returned `FAILED` on a magic mismatch. The new guard returns `FAILED` when `key` or `dest` is null or when `isEncrypted` is false, and `isEncrypted` covers null data, both length bounds and the magic. The order differs only among conditions that all produce `FAILED`, so nothing a caller sees changes. Once `isEncrypted` has passed, `matchesKey` only returns false for a real key mismatch, which still maps to `KEY_ERROR`.

I thought about other ways to do this. One is a new return code such as "not encrypted" from `decrypt`. But the decoder compares results against `SUCCESS`, `KEY_ERROR` and `BUFFER_TOO_SMALL` and treats the rest as failure, and a new code would quietly change what it receives. Another is letting `dest` be null to mean "only report the size". That would still run the cipher, because the exact length is only known after unpadding, and it would change an existing `FAILED` case. A header-only bound avoids both problems. An exact size would need the last cipher block decrypted, which is more machinery than the buffer question calls for.

For edge cases, `matchesKey` has to return false for a null key rather than throw inside `keyCheck`. It also has to return false when the bytes are not a snapshot, because then there is no key check to compare. `maxPictureLength` must never return a negative value other than -1. With `isEncrypted` guaranteeing `length >= HEADER` and the zero-body case excluded, the smallest valid result is 15. `length > data.length` is rejected in `isEncrypted`, so none of these methods index past the array. The format itself stays the same: `encrypt` is untouched and `decrypt` still reads the same offsets, so saved snapshots and whatever produces them are unaffected.

The comments need updating too. The class comment describes only the layout, so I will add a sentence saying the header can be inspected without decrypting. The `decrypt` comment describes `sizes[0]` as the usable capacity, and it should point to `maxPictureLength` as a capacity that always suffices. Once it does, the retry path in the decoder becomes optional for callers who size the buffer first. The decoder itself probably keeps working unchanged, since every call it makes still returns the same codes.

Tests should cover the following. Bytes from `encrypt` are reported as encrypted, and bytes with a changed first byte or shorter than 36 are not. `matchesKey` is true for the encrypting key and false for another key and for null. `maxPictureLength` is never smaller than the actual picture, for picture lengths around block boundaries such as 0, 15, 16, 17 and 31. A `dest` of exactly that size always makes `decrypt` return `SUCCESS`. The existing snapshot tests encrypt with one key and decode with a matching or a different key, so they should keep passing, and they pin down that `KEY_ERROR` still comes back for the mismatched key.

@@ -14,6 +14,8 @@
  * Encrypted snapshots: the bytes "DHAV" (0x56414844 little-endian), 16 bytes that identify the
  * key (the first half of SHA-256 of "check:" + key), a 16-byte IV, then the picture encrypted
  * with AES-128/CBC/PKCS5 under the first 16 bytes of SHA-256 of the key.
+ * The header can be inspected without decrypting: whether bytes are an encrypted snapshot,
+ * whether a key matches, and how large the picture inside can at most be.
  */
 public class DecryptUtils {
     public static final int SUCCESS = 0;
@@ -28,19 +30,42 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Whether the first length bytes of data look like an encrypted snapshot: long enough to
+     * hold the header and starting with the magic bytes. The key is not checked.
+     */
+    public static boolean isEncrypted(byte[] data, int length) {
+        if (data == null || length < HEADER || length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (data[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether key is the one the snapshot in the first length bytes of data was encrypted
+     * with. False as well when the bytes are not an encrypted snapshot or key is null.
+     */
+    public static boolean matchesKey(byte[] data, int length, String key) {
+        if (key == null || !isEncrypted(data, length)) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(data, 4, 20), keyCheck(key));
+    }
+
+    /**
      * Decrypts the first length bytes of src with key into dest. sizes[0] is dest's usable
-     * capacity; sizes[1] receives the picture's length.
+     * capacity; sizes[1] receives the picture's length. A capacity of maxPictureLength is
+     * always enough, so sizing dest with it avoids BUFFER_TOO_SMALL.
      */
     public static int decrypt(byte[] src, int length, String key, byte[] dest, int[] sizes) {
-        if (src == null || key == null || dest == null || length < HEADER || length > src.length) {
+        if (key == null || dest == null || !isEncrypted(src, length)) {
             return FAILED;
         }
-        for (int i = 0; i < MAGIC.length; i++) {
-            if (src[i] != MAGIC[i]) {
-                return FAILED;
-            }
-        }
-        if (!Arrays.equals(Arrays.copyOfRange(src, 4, 20), keyCheck(key))) {
+        if (!matchesKey(src, length, key)) {
             return KEY_ERROR;
         }
         byte[] plain;
@@ -61,6 +86,22 @@
         }
         System.arraycopy(plain, 0, dest, 0, plain.length);
         return SUCCESS;
+    }
+
+    /**
+     * The largest picture the snapshot in the first length bytes of data can hold, which is
+     * enough to size the output buffer of decrypt before calling it; -1 when the bytes are
+     * not an encrypted snapshot or the encrypted part is not a whole number of AES blocks.
+     */
+    public static int maxPictureLength(byte[] data, int length) {
+        if (!isEncrypted(data, length)) {
+            return -1;
+        }
+        int body = length - HEADER;
+        if (body == 0 || body % 16 != 0) {
+            return -1;
+        }
+        return body - 1;
     }
 
     /** The counterpart of decrypt: the file bytes of picture encrypted under key. */
